When the preview surface takes longer than the short wait to reach the requested size, PreviewSurfaceController gives up on it for good. The surface stays out of the surface list and no ready callback fires, yet previewSurfaceAvailable still reads true, so nothing suggests that work is left over. A surface that arrives slightly late should still be used: the next applySurfacesChange should add it to the list and send the usual notices before it decides about the session. Until then the flag should read false. Surfaces that match in time, and the camera-closing case, must behave as they do now.

The trouble sits in waitForPreviewSize. It checks the origin preview surface once, then retries up to four more times with a 20 ms sleep before each check. If every check misses, isMatched ends false and the method simply returns. Nothing records that a surface was expected, and because the method is void its callers cannot tell this ending from a good one.

Both callers then make it worse. initPreviewSurfaceForFirstTime sets previewSurfaceAvailable to true before the wait begins, and initPreviewSurfaceForSizeChanged sets it to true after the wait, whatever happened. So the flag claims a usable preview surface while addWideSurfaceAndNotify, the step that puts the surface in the list and fires the ready callbacks, never ran. The comment in notifyPreviewSurfaceUnAvailable says a later SurfaceAvailableTask run rebuilds the surface because the flag is false, so a wrongly true flag also closes off that way out.

Take a request for 1920x1080 where the surface still reports 1440x1080 and only changes after about 100 ms. Today the checks at roughly 0, 20, 40, 60 and 80 ms all fail, the method returns, and previewSurfaceAvailable is true. When the surface reaches 1920x1080 a moment later, nothing in this path looks at it again. The next applySurfacesChange starts by asking whether the surface list changed, and the late surface has had no part in that answer.

The obvious cheap remedy is a longer wait, but I do not want it. The size-changed path sleeps while holding initPreviewSurfaceLock, so every extra retry stalls whoever wants that lock, and any fixed limit can still be missed by a slower surface. I keep the four retries and the 20 ms interval as they are, give them names, and deal with what happens after they run out.

What is missing is memory. When the wait gives up, I store the requested size in pendingPreviewSize. That single value says both that a surface is owed and what it must look like. I do not store the SurfaceWrap itself, because the existing loop deliberately fetches the origin surface again on every pass to notice a replacement, and the later check should have the same property.

The natural moment to look again is the start of applySurfacesChange, before isSurfaceListChanged is read. That is where the contents of the list matter, and an insertion made there can count towards the decision in the same call. NormalSurfaceProcessController inserts through addSurface, which probably marks the list as changed; that is worth confirming in the list manager. If the callback prefers a silent insertion, I leave that preference alone and do not force a rebuild.

With the same example under the new lines, the five checks fail as before, but the flag becomes false and 1920x1080 is kept as pending. The next applySurfacesChange finds the surface at 1920x1080, sets the flag to true, and calls addWideSurfaceAndNotify, which inserts the surface and fires onWideSurfaceAdd, onPreviewSurfaceSizeChanged and onPreviewSurfaceReady in their usual order. If the surface is still 1440x1080 at that point, the size stays pending, a warning is logged, and the method carries on to its list check as it does today.

A surface that matches on the second retry, about 40 ms in, sees no difference. The poll returns true, addWideSurfaceAndNotify runs at once, and nothing is left pending. The sleep-mode branch also keeps its outcome: it logs that the camera will be closed, adds nothing, and returns true so that the size-changed path still sets the flag. A closing camera is not a missed size, so recording a pending surface there would be wrong.

Threads need some care. The size-changed path owns initPreviewSurfaceLock for its whole run, and a late insertion in the middle of a rebuild could put back a surface that is just being dropped. So the late step takes the same lock and reads the pending size again inside it. Since applySurfacesChange previously did not touch the lock here, I only take it when a size is pending, which keeps the ordinary call free of new blocking. Code that holds the lock while waiting for a session request to finish could still collide with this, and holders obtained through getInitPreviewSurfaceLock should be checked for it.

The first-time path does not take that lock, so the order of writes matters. When the wait gives up, I clear previewSurfaceAvailable first and publish the pending size second. The other way round, a session request on another thread could complete the surface and set the flag to true, only to have the slower thread overwrite it with false. The pending field is volatile because its first read happens outside the lock.

A pending size must also not outlive its reason. Both init methods drop it before anything else, including before their null checks, because a new preparation or a missing holder makes the old size meaningless. notifyPreviewSurfaceUnAvailable drops it as well, since the surface it refers to is gone. Otherwise a later session request could announce a size nobody wants any more.

I also clear it at the top of addWideSurfaceAndNotify instead of only in the late step. ServiceHostSurfaceProcessController calls that method directly, so an insertion through that route must settle the debt too, or the same surface would be added and announced a second time. Clearing it before the callbacks also means that a ready callback which calls back into applySurfacesChange on the same thread finds nothing pending and does not loop.

The visible changes are therefore few: after a missed wait the flag reads false instead of true, and the ready notices can now arrive from within applySurfacesChange. A false flag may lead to a rebuild where none happened before, but only in the case where the preview surface had been silently lost. In the size-changed path I leave setRecreateSurface(false) unconditional, because that flag concerns whether the rebuild has run, not whether the size matched.

A test with a fake lifecycle manager should pin down four things. A surface that matches only after the wait is inserted exactly once by the next applySurfacesChange, with the flag going from false to true. One that never matches leaves the flag false and fires no notice from the wait. One that matches during the wait is inserted once and is not announced again by a later session request. And a pending size followed by notifyPreviewSurfaceUnAvailable, or by a new init call, is forgotten even if the old size turns up afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base controller that prepares the camera preview surface and turns surface-list changes into
  * capture-session rebuilds. initPreviewSurface creates a surface through the lifecycle manager
- * when the subclass asks for one. waitForPreviewSize then polls until that surface matches the
- * requested size, and addWideSurfaceAndNotify adds it to the surface list and fires the ready
- * callbacks. applySurfacesChange either reuses the current session or packs the size holder into
+ * when the subclass asks for one. waitForPreviewSize then polls for a short while until that
+ * surface matches the requested size, and addWideSurfaceAndNotify adds it to the surface list and
+ * fires the ready callbacks. A surface that misses its size in that time is remembered as pending,
+ * and applySurfacesChange adds it first if it has caught up by then. After that
+ * applySurfacesChange either reuses the current session or packs the size holder into
  * arrays for doCreateSession, which removes sharing surfaces, exchanges the surface list and asks
  * the callback to build the session. The size-changed path runs under initPreviewSurfaceLock.
  */
@@ -60,9 +62,18 @@
      */
     CameraService.AfterCreateSurfaceCallback afterCreateSurfaceCallback;
     /**
-     * flag of preview surface is available
+     * flag of preview surface is available; false while a surface is still pending because it
+     * missed the requested size
      */
     boolean previewSurfaceAvailable = false;
+    /**
+     * Size the origin preview surface still has to reach before it can join the surface list, or
+     * null when no surface is owed. It is set when waitForPreviewSize gives up, and cleared when a
+     * new preparation starts, when the surface is reported gone and when addWideSurfaceAndNotify
+     * runs. Volatile because completePendingPreviewSurface first reads it without holding
+     * initPreviewSurfaceLock.
+     */
+    private volatile Size pendingPreviewSize = null;
     /**
      * Within this class it is only written, through setRealSurfaceAvailable.
      */
@@ -117,57 +128,100 @@
     }
 
     /**
-     * waitting for preview surface match with setting
-     */
-    private void waitForPreviewSize(boolean isEnterSleepMode, Size previewSize) {
+     * Waits for the preview surface to match the requested size, then adds it to the surface list
+     * and fires the ready callbacks. When the size is not reached in time, the surface becomes
+     * pending and previewSurfaceAvailable is cleared.
+     *
+     * @return false only when the surface still misses the size after all retries; a closing
+     *         camera returns true without checking anything
+     */
+    private boolean waitForPreviewSize(boolean isEnterSleepMode, Size previewSize) {
         // When the camera is about to close, the surface is neither checked nor added to the list,
         // and no ready callbacks fire from here.
         if (isEnterSleepMode) {
             Log.warn(TAG, "camera will be closed");
+            return true;
+        }
+
+        // 当预览尺寸的surface没有创建成功的话就不需要创建广角surface
+        if (!pollForPreviewSize(previewSize)) {
+            Log.warn(TAG, "preview surface did not reach " + previewSize + " in time, keep it pending");
+            // The flag goes first: once the size is published, another thread may complete the
+            // surface and set the flag to true, which must not be overwritten here.
+            previewSurfaceAvailable = false;
+            pendingPreviewSize = previewSize;
+            return false;
+        }
+
+        addWideSurfaceAndNotify(previewSize);
+        return true;
+    }
+
+    /**
+     * Checks the origin preview surface at once and then up to PREVIEW_SIZE_RETRY_COUNT more
+     * times, sleeping PREVIEW_SIZE_RETRY_INTERVAL_MS before each further check.
+     *
+     * @return whether one of the checks found the requested size
+     */
+    private boolean pollForPreviewSize(Size previewSize) {
+        if (isOriginPreviewSurfaceMatched(previewSize)) {
+            return true;
+        }
+
+        Log.warn(TAG, "preview surface is not match with " +
+            "previewSize, need to wait surface changed to expected size");
+        for (int j = 1; j <= PREVIEW_SIZE_RETRY_COUNT; j++) {
+            try {
+                // An interrupt is only logged and the loop keeps going; catching the exception
+                // clears the thread's interrupt status.
+                Thread.sleep(PREVIEW_SIZE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.error(TAG, "InterruptedException Message = " + e.getMessage());
+            }
+
+            Log.debug(TAG, "retry count : " + j);
+            if (isOriginPreviewSurfaceMatched(previewSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the origin preview surface anew on every call, so a surface replaced since the last
+     * check is seen. A wrap without an inner surface never matches.
+     */
+    private boolean isOriginPreviewSurfaceMatched(Size previewSize) {
+        Surface innerSurface = getLifeCycleManager().getOriginPreviewSurface().getInnerSurface();
+        return innerSurface != null && SurfaceUtils.checkPreviewSurfaceMatches(innerSurface, previewSize);
+    }
+
+    /**
+     * Finishes the preparation of a surface that missed its size during waitForPreviewSize. If it
+     * matches by now, it is added to the surface list and the ready callbacks fire as they would
+     * have after the wait; otherwise it stays pending. There is no waiting for the size here.
+     */
+    private void completePendingPreviewSurface() {
+        // Usual case: nothing is owed, so the lock is not touched.
+        if (pendingPreviewSize == null) {
             return;
         }
 
-        SurfaceWrap resultSurface = getLifeCycleManager().getOriginPreviewSurface();
-        // The loop runs j = 1 to 4, so at most four more checks 20 ms apart, about 80 ms of
-        // waiting before giving up.
-        int retryCount = 5;
-        // Starts true so a surface that already matches skips the loop; each failed retry sets it
-        // false, so it ends false only when all four retries miss.
-        boolean isMatched = true;
-        if (resultSurface.getInnerSurface() == null || !SurfaceUtils.checkPreviewSurfaceMatches(resultSurface.getInnerSurface(), previewSize)) {
-            Log.warn(TAG, "preview surface is not match with " +
-                "previewSize, need to wait surface changed to expected size");
-            for (int j = 1; j < retryCount; j++) {
-                try {
-                    // An interrupt is only logged and the loop keeps going; catching the exception
-                    // clears the thread's interrupt status.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Log.error(TAG, "InterruptedException Message = " + e.getMessage());
-                }
-
-                // Fetched again on each pass rather than reusing the wrap read before the loop, so
-                // a surface replaced in the meantime is seen.
-                resultSurface = getLifeCycleManager().getOriginPreviewSurface();
-                Log.debug(TAG, "retry count : " + j);
-                if (resultSurface.getInnerSurface() != null && SurfaceUtils.checkPreviewSurfaceMatches(resultSurface.getInnerSurface(), previewSize)) {
-                    isMatched = true;
-                    break;
-                } else {
-                    isMatched = false;
-                }
-            }
-        }
-
-        // 当预览尺寸的surface没有创建成功的话就不需要创建广角surface
-        if (isMatched == false) {
-            // A mismatch after the retries leaves the surface out of the list and skips
-            // onPreviewSurfaceReady, although both callers still set previewSurfaceAvailable to
-            // true.
-            return;
-        }
-
-        addWideSurfaceAndNotify(previewSize);
+        synchronized (initPreviewSurfaceLock) {
+            // Read again, because a rebuild that held the lock may have replaced or settled it.
+            Size pendingSize = pendingPreviewSize;
+            if (pendingSize == null) {
+                return;
+            }
+            if (!isOriginPreviewSurfaceMatched(pendingSize)) {
+                Log.warn(TAG, "pending preview surface still does not match " + pendingSize);
+                return;
+            }
+
+            Log.info(TAG, "pending preview surface reached " + pendingSize);
+            previewSurfaceAvailable = true;
+            addWideSurfaceAndNotify(pendingSize);
+        }
     }
 
     /**
@@ -275,6 +329,10 @@
     @Override
     public final boolean applySurfacesChange(boolean isEnterSleepMode, @NonNull HwCallback.HwCaptureSessionStateCallback sessionStateCallback, @NonNull RequestBuilderPair builderPair,
             @NonNull SurfaceSizeHolder sizeHolder, boolean param) {
+        // A surface that reached its size late joins the list before the list is examined, so the
+        // decision below already takes it into account.
+        completePendingPreviewSurface();
+
         boolean hasSurfacesChanged = getSurfaceListManager().isSurfaceListChanged();
         boolean isSharingSession = sizeHolder.isWideAngle();
         String description = "hasSurfacesChanged="
@@ -338,11 +396,14 @@
 
     /**
      * Unlike the size-changed path, this runs without initPreviewSurfaceLock and removes no
-     * earlier surfaces. A null holder or size only clears previewSurfaceAvailable. Otherwise the
-     * flag is set true before waitForPreviewSize, even if the size never matches.
+     * earlier surfaces. A null holder or size only clears previewSurfaceAvailable and any pending
+     * size. Otherwise the flag is set true before waitForPreviewSize, which clears it again if the
+     * size is not reached in time.
      */
     final void initPreviewSurfaceForFirstTime(Size previewSize, Object previewSurfaceHolder,boolean isEnterSleepMode) {
         Log.debug(TAG, "initPreviewSurfaceForFirstTime,previewSurfaceHolder = " + previewSurfaceHolder + ", previewSize is " + previewSize);
+        // Whatever an earlier preparation still owed is superseded by this one.
+        pendingPreviewSize = null;
         if (previewSurfaceHolder == null || previewSize == null) {
             previewSurfaceAvailable = false;
             return;
@@ -388,13 +449,17 @@
     /**
      * Rebuilds the preview surface for a new size under initPreviewSurfaceLock. The lifecycle
      * manager drops its preview surface, the list loses the old preview and wide surfaces, and
-     * then creation, the size wait and list insertion run again. A null holder or size only clears
-     * previewSurfaceAvailable.
+     * then creation, the size wait and list insertion run again. If the new size is not reached in
+     * time, previewSurfaceAvailable ends false and the surface stays pending for the next
+     * applySurfacesChange. A null holder or size only clears previewSurfaceAvailable and any
+     * pending size.
      */
     @Override
     public final void initPreviewSurfaceForSizeChanged(Object previewSurfaceHolder, Size previewSize, CaptureRequestBuilder builder, CaptureRequestBuilder builder2, boolean isEnterSleepMode) {
         Log.debug(TAG, "initPreviewSurfaceForSizeChanged,previewSurfaceHolder = " + previewSurfaceHolder + ", previewSize is " + previewSize);
         synchronized (initPreviewSurfaceLock) {
+            // The old size no longer matters, even when there is nothing to rebuild.
+            pendingPreviewSize = null;
             if (previewSurfaceHolder == null || previewSize == null) {
                 previewSurfaceAvailable = false;
                 return;
@@ -409,12 +474,15 @@
             }
             getSurfaceListManager().removeSurface(getSurfaceListManager().getWideSurface());
             initPreviewSurface(previewSize, previewSurfaceHolder, isEnterSleepMode);
-            waitForPreviewSize(isEnterSleepMode, previewSize);
+            boolean isPrepared = waitForPreviewSize(isEnterSleepMode, previewSize);
             // Clears the business callback's recreate-surface flag once the rebuild has run,
             // whether or not the size matched.
             setRecreateSurface(false);
 
-            previewSurfaceAvailable = true;
+            // After a missed size waitForPreviewSize has already cleared the flag.
+            if (isPrepared) {
+                previewSurfaceAvailable = true;
+            }
         }
     }
 
@@ -436,9 +504,11 @@
 
     @Override
     public final void notifyPreviewSurfaceUnAvailable() {
-        // Only the flag changes; surfaces and session stay, and a later SurfaceAvailableTask run
-        // will rebuild the surface because the flag is false.
+        // Only the flag and the pending size change; surfaces and session stay, and a later
+        // SurfaceAvailableTask run will rebuild the surface because the flag is false.
         previewSurfaceAvailable = false;
+        // The surface that was still owed is gone, so applySurfacesChange must not wait for it.
+        pendingPreviewSize = null;
     }
 
     @Override
@@ -496,8 +566,12 @@
     /**
      * Fires onWideSurfaceAdd, onPreviewSurfaceSizeChanged and onPreviewSurfaceReady in that order
      * after the list insertion; only the insertion and the first notice are inside the timing log.
+     * Any pending size is dropped first, whoever the caller is, so the surface is not added and
+     * announced a second time by a later applySurfacesChange or by one made from a callback.
      */
     protected final void addWideSurfaceAndNotify(Size previewSize) {
+        pendingPreviewSize = null;
+
         /** counting for exchangeCustomizedSurface */
         Log log = Log.begin(TAG, null, "exchangeCustomizedSurface");
         exchangeCustomizedSurface(previewSize);
@@ -515,5 +589,14 @@
     }
 
     protected static final int ROS_SCALING_MODE = 1;
+    /**
+     * Further size checks after the first one. Together with the interval this bounds the wait to
+     * about 80 ms, which the size-changed path spends holding initPreviewSurfaceLock.
+     */
+    private static final int PREVIEW_SIZE_RETRY_COUNT = 4;
+    /**
+     * Pause before each further size check, in milliseconds
+     */
+    private static final long PREVIEW_SIZE_RETRY_INTERVAL_MS = 20L;
     private static final String TAG = "a";
 }
